The attendance screen lets requests overlap in ways that can leave it showing or saving the wrong thing. If the student list is loaded again for another batch or date before the first answer arrives, both answers reach the screen, and the older one can land last. A quick double tap on submit or delete sends two requests for the same batch and date. Also, tapping delete while a submit is pending sends both. Only the latest list load should reach the screen, and only one submit or delete should be pending at a time.

Today `loadAttendanceStudentList` builds a `BatchDateRequest`, subscribes, and hands the subscription straight to the shared `CompositeDisposable`. Nothing keeps track of that subscription afterwards. So a second call for another batch or date starts a second request while the first is still running, and both success handlers run whenever their answers come back. Each one calls `addItems`, `onError` or `addAttendanceAlready` according to its own response.

The order in which the answers arrive is not fixed. Suppose the user picks batch 7 for the first of a month and then quickly switches to the second. Both responses come back with `isLogin` and `iscanAddAttendance` true. If the answer for the first arrives after the answer for the second, `addItems` runs for the first day's students last. `addItems` probably appends rather than replaces, so the list may end up holding rows from both days. The already-added check can also fire for the day that is no longer selected and show the delete button for the wrong day. A following submit then posts those stale statuses against whatever date the screen currently passes in.

Submit and delete have a related but different weakness. `onSubmitButtonClicked` and `onDeleteButtonClicked` always build the id-to-status map, call `showLoading` and fire the request. Nothing notices that an earlier submit or delete is still waiting. A double tap on submit sends two `SubmitAttendanceApiCall` requests with the same map, batch id and date. The user then gets two `onAttendanceAdded` callbacks, or a success followed by `onError` with the server's text. A tap on delete while a submit is pending sends a delete and a save for the same day at once, and the server's final state depends on which one it processes last.

The two cases need different treatment. For the list load, the newest request is the one the user cares about. The right behaviour is "latest wins": the earlier subscription is cancelled so its response never reaches the view. Cancelling a read has no cost. For submit and delete, cancelling the earlier request would be wrong. The server may already have saved or deleted the day, and dropping the answer would leave the user without any confirmation. So there the earlier request stays, and the new tap is ignored until the pending one finishes or fails.

For the load, I keep the subscription in a `Disposable` field. Before a new load starts, I call `getCompositeDisposable().remove` on the previous one. `CompositeDisposable.remove` both takes the disposable out of the container and disposes it. That one call cancels a request still in flight, and it also stops finished loads from piling up in the composite. To hold on to the new subscription, I assign the result of `subscribe` to the field and then add the field to the composite. I do not nest the assignment inside the `add` call. The `observeOn`/`subscribeOn` chain and both handlers stay exactly as they are, so the existing comments about scheduler order, the locked day and the detached view stay true.

When a load is cancelled, its `hideLoading` never runs. That is fine, because the new load calls `showLoading` right away and its own handlers call `hideLoading`. I will still check that a second `showLoading` while a loader is already on screen does not stack two dialogs. The base activity probably hides any existing one first.

For submit and delete, I use one boolean shared by both actions. A delete and a submit for the same day should not race each other, so one pending request blocks both buttons. The check sits just before `showLoading`, so an ignored tap does not flash the loader. The flag is set to true right after the check and cleared as the first statement of both the success and the failure handler. In the failure handler, it is cleared before the `isViewAttached` guard. Otherwise a network failure that arrives after the view is gone would leave the flag stuck, and both buttons would do nothing from then on.

I looked at tracking the save requests with `Disposable` fields and `isDisposed`, like the load. But whether the subscription reports itself disposed right after the single response depends on whether the data-manager calls return `Single` or `Observable`. That still has to be checked. An explicit flag that both handlers clear does not depend on it.

One edge case remains. If the composite is cleared while a save is pending, typically when the presenter detaches, neither handler runs and the flag stays true. The presenter is probably created again with each activity through the Dagger module, so a fresh instance starts with the flag false. If it turns out to be reused across detach and attach, resetting the flag on detach would be the follow-up.

Callers only see different behaviour in the overlapping cases. A single load, submit or delete goes through exactly as before, with the same request body, the same callbacks and the same token-expired path. The map building, including the last-row-wins handling of a repeated student id, stays the same. The only new visible difference is that a second submit or delete tap during a pending one does nothing, not even `showLoading`. A load for a new batch or date silently replaces an unfinished one.

Back to the examples under the new lines. In the two-dates case, the first subscription is disposed when the second load begins. Only the second day's students reach `addItems`, and `addAttendanceAlready` reflects only that day. In the double-tap case, the first tap sets the flag and sends one request. The second tap finds the flag set and returns before `showLoading`. After the response, the flag is false again, so a later deliberate submit works.

A test should use a scheduler provider whose io and ui schedulers are test schedulers, so requests stay pending until triggered. It should start two loads with different dates, then emit the first load's response after the second's. It should verify that `addItems` is called once, with the second response's students. It should call `onSubmitButtonClicked` twice before triggering and verify that `SubmitAttendanceApiCall` is invoked once. It should also verify that `onDeleteButtonClicked` during a pending submit makes no `DeleteAttendanceApiCall`. Finally, it should check that after a failure, even with the view detached, the next submit sends a request again.

@@ -19,6 +19,7 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,14 @@
 
 public class AttendanceAddActivityPresenter<V extends AttendanceAddMvpView> extends BasePresenter<V>
         implements AttendanceAddMvpPresenter<V> {
+
+    // The most recent list load; a newer load cancels it so an earlier batch or date can no
+    // longer fill the list after the user has moved on.
+    private Disposable mLoadDisposable;
+
+    // True from the moment a submit or delete request is sent until its response or failure
+    // arrives; further taps on either button are ignored meanwhile.
+    private boolean mSaveInProgress;
 
     @Inject
     public AttendanceAddActivityPresenter(DataManager dataManager,
@@ -37,10 +46,15 @@
 
     @Override
     public void loadAttendanceStudentList(long id, String date) {
+        // Only the latest load may reach the view: removing the previous one from the composite
+        // disposes it, so a slower answer for an earlier batch or date is dropped.
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+        }
         getMvpView().showLoading();
         // In RxJava the position of subscribeOn does not matter, so with observeOn placed first
         // the request still runs on io and the callbacks still run on ui.
-        getCompositeDisposable().add(getDataManager().loadAttendanceStudentListApiCall(new BatchDateRequest(id, date))
+        mLoadDisposable = getDataManager().loadAttendanceStudentListApiCall(new BatchDateRequest(id, date))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(response -> {
@@ -71,7 +85,8 @@
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error);
 
-                }));
+                });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     // On SubmitButtonClick
@@ -88,11 +103,18 @@
         attendanceAddRequest.setBatchId(id);
         attendanceAddRequest.setDate(date);
         attendanceAddRequest.setAttendance(ids);
+        // A submit or delete that is still waiting for the server keeps this tap from sending a
+        // second request for the same batch and date.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().SubmitAttendanceApiCall(attendanceAddRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mSaveInProgress = false;
                     getMvpView().hideLoading();
                     if (response.isLogin()) {
                         // Both flags must be true; if either isSuccess or iscanAddAttendance is
@@ -106,6 +128,9 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    // The flag is cleared before the guard so a failure that arrives after the
+                    // view is gone still frees the submit and delete buttons.
+                    mSaveInProgress = false;
                     // Same detached-view guard as in the list load.
                     if (!isViewAttached()) {
                         return;
@@ -129,11 +154,18 @@
         attendanceDeleteRequest.setBatchId(id);
         attendanceDeleteRequest.setDate(date);
         attendanceDeleteRequest.setAttendance(ids);
+        // Shares the pending-request check with submit, so a delete never races a save or a
+        // second delete for the same day.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().DeleteAttendanceApiCall(attendanceDeleteRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mSaveInProgress = false;
                     getMvpView().hideLoading();
                     if (response.isLogin()) {
                         // Unlike submit, only isSuccess decides the outcome here.
@@ -146,6 +178,7 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    mSaveInProgress = false;
                     if (!isViewAttached()) {
                         return;
                     }
